In `listTimeEarlyExit`, `doStuffList`, `checkTimeOrder` and `getHazardLabel2`, the whole closing job is the same three-way clock check: print one message if the clock is behind a reference time, another if it is equal, a third otherwise. Each method spells that check out in full, so the only real difference, the wording, is buried in repeated branches, and any correction to the check has to be made four times. State the check once for these four methods. Messages, their order, the reference time used and the number of clock readings must stay as they are.

The four methods share one decision. Each has a reference time, asks whether the current clock is below it, then whether it is equal, and otherwise falls through to a last message. The conditions are identical in structure; only the three strings differ, along with where the reference comes from. In `listTimeEarlyExit` it is the long returned by `ListUtils.printLinesAndGetTime`, while `doStuffList`, `checkTimeOrder` and `getHazardLabel2` read the clock themselves just before comparing.

The cost is mostly in reading and upkeep. To see that `checkTimeOrder` and `getHazardLabel2` do the same thing with different words, I have to compare two sets of branches condition by condition. A slip such as swapping the equal and later messages, or turning `<` into `<=`, would be easy to make in one copy and hard to notice. So I put the comparison in a private static method, `printTimeComparison`, which takes the reference time and the three messages in the order the branches already use them.

I pass the reference in rather than reading it inside the helper. Reading it inside would make three of the calls slightly shorter, but it would shut out `listTimeEarlyExit`, whose reference belongs to the result of an earlier call and must not be replaced by a fresh reading. With a parameter, that method hands over `time` and the other three hand over `System.currentTimeMillis()`. The remaining arguments are string literals, so evaluating them does nothing a caller could notice, and the reference is still taken before either comparison reading.

It is tempting to tidy the check further by reading the clock once into a local and comparing that twice. I don't do that, because it changes results. Today the `<` test and the `==` test each take their own reading, and the second happens only when the first is false. Suppose the reference is 1000, the first reading is 1000 and the second is 1001: the present lines print the third message, whereas a single reading would print the second. The helper therefore keeps both calls, and its comment says so, since otherwise the repetition looks like an oversight.

Taking `listTimeEarlyExit` with `time` at 1000, a first reading of 999 prints "illusion reef burner commend lessen" under the present lines. In the new form the helper receives 1000 and that same text as `earlier`, finds 999 below 1000 and prints it. If both readings are 1000, the present lines print "probe particle", and the helper prints the same text through `same`. If the readings are 1000 and then 1001, both forms reach the message that begins "disposal hip toss".

The awkward case is a clock set back between the two readings. With a reference of 1000 and readings of 1000 and then 999, neither condition holds, so the third message appears even though the clock has ended up behind. That is a quirk of the existing check, and it survives because the order and number of readings are unchanged. In `doStuffList` the fixed line "exile reserved solution dome propose strip wield address limp" still prints before the reference is taken.

The comment in `checkTimeOrder` says its example of 500 then 501 "selects the last branch". With the branches living in the helper, I word that as the last message. The other comments near these calls still hold, including the one in `getHazardLabel2` about the result being visible only on `System.out`. The helper is private, so the class offers callers nothing new, and the four public signatures are untouched. Other methods that do more work around a similar comparison probably could use it too, including some where the check also comes last, but I keep this to the four named in the task.

A test should capture `System.out` and pin down that each method prints exactly one of its own three messages, with the fixed line first for `doStuffList`. Which message appears depends on the real clock, so asserting a particular one would be flaky. The argument order deserves the closest review: the three strings share a type, so the compiler would accept a swap.

@@ -26,6 +26,17 @@
  * object of this class.
  */
 public class RandomPickDemo2 {
+    // Each condition takes its own clock reading, so the clock may move on between the two tests.
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Each run makes two unseeded Random objects, one for the shuffle and one for the pick, so the
      * printed item can differ from run to run.
@@ -159,13 +170,9 @@
         // printLinesAndGetTime receives the stream and then three lines, and its long result is
         // the reference value for the three-way comparison.
         long time = ListUtils.printLinesAndGetTime(System.out, "untie finance competent", "persist", "response sensation misery notorious intriguing coordinate grin peculiar client");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illusion reef burner commend lessen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("probe particle");
-        } else {
-            System.out.println("disposal hip toss strange vital oath geometrical excuse velocity integrity constrain mortality tickle directory");
-        }
+        printTimeComparison(time, "illusion reef burner commend lessen",
+                "probe particle",
+                "disposal hip toss strange vital oath geometrical excuse velocity integrity constrain mortality tickle directory");
     }
 
     public void printDateComparison() {
@@ -275,27 +282,17 @@
         // The fixed line always prints before the clock check, so the order of console output is
         // stable.
         System.out.println("exile reserved solution dome propose strip wield address limp");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("critical electronics industrious layout virtually philosopher collaborate bead porcelain suit terrify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy alternative");
-        } else {
-            System.out.println("exploration species ecological");
-        }
+        printTimeComparison(System.currentTimeMillis(), "critical electronics industrious layout virtually philosopher collaborate bead porcelain suit terrify",
+                "defy alternative",
+                "exploration species ecological");
     }
 
     public void checkTimeOrder() {
         // Only a clock check: the message depends on whether the later readings are below, equal
-        // to or above this one. For example, 500 then 501 selects the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expansion unrealistic intent endurance blunder eccentric eloquence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monopoly alien priority incidentally session footpath affiliation instinctively endanger fearlessly innovation jury");
-        } else {
-            System.out.println("spacious resident declaration Roman assume installment retailer insulator mischief dim unqualified prioritize cruise");
-        }
+        // to or above this one. For example, 500 then 501 selects the last message.
+        printTimeComparison(System.currentTimeMillis(), "expansion unrealistic intent endurance blunder eccentric eloquence",
+                "monopoly alien priority incidentally session footpath affiliation instinctively endanger fearlessly innovation jury",
+                "spacious resident declaration Roman assume installment retailer insulator mischief dim unqualified prioritize cruise");
     }
 
     public void printRaptureMessage() {
@@ -346,14 +343,9 @@
 
     public void getHazardLabel2() {
         // Only the three-way clock check, so the result is visible only on System.out.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserve approximately headquarters whilst flee photography accountant capable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mistress eliminate strange guilt");
-        } else {
-            System.out.println("overcharge substantial apt mobility grave entrepreneurship squalor circulation pasture");
-        }
+        printTimeComparison(System.currentTimeMillis(), "reserve approximately headquarters whilst flee photography accountant capable",
+                "mistress eliminate strange guilt",
+                "overcharge substantial apt mobility grave entrepreneurship squalor circulation pasture");
     }
 
     public Date getRandomDate() {
